The title, message and button label of a MessageDialog are fixed when it is created. If the situation changes while the alert is open, a caller can only close it and show another, which makes the screen flicker and also sends the listener a dismissal.

Callers should be able to replace any of the three texts, before the dialog is shown or while it is on screen. The new text must still be there when the dialog's view is rebuilt. An empty button label should keep giving the default yes text. Existing callers must see no difference.

The three texts take a one-way trip today. newInstance puts them in a bundle under "mTile", "mContent" and "mYes", and onCreateView reads them into titleText, contentText and yesText and pushes those into three text views. The views are local variables, so once onCreateView returns the dialog has no handle on them. Nothing in that path lets a caller say that the message is now a different one.

The workaround is poor. Closing the dialog and opening another goes through onDismiss, and onDismiss calls the listener on every dismissal. So a caller who only wants to correct a sentence also triggers onTapOutSide, which the listener cannot tell apart from the user walking away. ZippieStatusActivity builds its error alert from a message string and shows it in one expression, so a later, better message has no way into that alert either.

I want one setter per text: setTitleText, setContentText and setYesText. A single method taking all three strings looks shorter, but a caller who only changes the message would have to repeat the title and label, and passing an empty label by mistake would silently reset the button to its default. Separate setters leave the other two texts alone.

The first thing this needs is a handle on the views. I turn the three locals into private fields, titleView, contentView and yesView, assigned in onCreateView from the same ids. Looking them up again through getView and findViewById on each call would also work, but it would spread the layout ids over several methods, and a null field is a simple and direct answer to whether there is anything on screen to update.

Holding views in a fragment has a known cost: the fragment can outlive its view. I therefore clear the three fields in onDestroyView, after the super call. A setter called later then finds null and only stores the text, instead of writing into a view that is no longer attached. It also means showYesText, which needs getResources for the default label, is only reached from a setter while a view exists.

The second thing is where the new text lives. Writing only to the field is not enough, because onCreateView overwrites the fields from the arguments whenever there are arguments. A message changed on screen would fall back to the old one as soon as the view is built again. Saving it in onSaveInstanceState is the other candidate, but that bundle does not help when the same fragment instance merely rebuilds its view, and it would give onCreateView two sources to choose between.

So the setters write into the existing arguments bundle with putString. I do not call setArguments for this, since the platform refuses that call once a fragment is active, whereas changing the contents of the bundle it already holds is fine. onCreateView keeps its single source, and the arguments travel with the fragment when the system recreates it, so the latest text travels too.

With the setters writing as well, the same key literals would appear in a third place. A typo there would lose a text without any error, and "mTile" practically invites someone to correct it in one spot only. I give the keys names, ARG_TITLE, ARG_CONTENT and ARG_YES, and use them on both sides. The values stay exactly as they are, so the bundle has the same contents as before and a dialog restored from saved state still reads properly.

Take newInstance("Error", "No network", "Close") as an example. Under the present lines the dialog shows those three strings, and if someone puts "Back online" into the bundle under "mContent" while it is open, the screen still says "No network" until the view is rebuilt. Under the new lines setContentText("Back online") changes the bundle, contentText and the visible message together. A rebuilt view then reads "Back online" from the arguments, with "Error" and "Close" untouched.

The button label has a rule of its own: an empty string means the default resource text, which is what the two-argument newInstance relies on. That rule has to hold for a changed label as well, so I move the check out of onCreateView into showYesText and call it from both places. With the label "Close" on screen, setYesText("") brings back the default text, and setYesText("Retry") shows "Retry". Had the setter simply written the string to the view, the first call would have left a blank button.

Null needs a decision. On the reading side getString with a default of "" already turns a stored null into an empty string. If a setter kept null in the field, the field would hold null until the next rebuild and "" afterwards. storeText therefore converts null to "" once, before it goes to the bundle and the field, so setTitleText(null) gives an empty title both immediately and after a rebuild.

A dialog made directly with the constructor has no arguments. In that case onCreateView leaves the fields alone and shows them as they stand, and I keep that. storeText skips the bundle when there is none and the setter still updates the field, so a text set before showing does appear. Such a dialog will not carry the text over to a recreated instance. Creating a bundle on the fly would fix that, but then onCreateView would start reading all three texts from it and blank the ones not yet set, which is a worse surprise.

Existing callers should notice nothing. Both newInstance signatures stay, the click listener is still an AlertYesClickListener built with this dialog, and the listener calls do not move. The setters touch views, so they belong on the main thread like any other view call; I do not add posting to a handler, because a caller arriving from a background thread most likely already switches before showing the dialog. The class comment should mention the setters, since it explains where the strings come from.

Tests should pin down four things. A setter called before showing must win over the value given to newInstance. A setter called while the dialog is up must change that one view and leave the others, without a dismissal reaching the listener. After the activity is recreated the dialog must show the replaced text, not the first one. And an empty or null label must give the default yes text both through newInstance and through the setter. A call after onDestroyView is worth a short case too, since it should store the text and not throw.

@@ -4,6 +4,8 @@
  * AlertYesClickListener. onStart makes the window background transparent and sizes the dialog to
  * 90% of the device width. The optional listener hears about the yes tap through that click
  * listener, and onTapOutSide is called from onDismiss, whatever closed the dialog.
+ * setTitleText, setContentText and setYesText replace a string later, in the arguments and, while
+ * there is a view, on screen.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,20 @@
 public class MessageDialog extends BaseStatusDialogFragment {
 
     /**
+     * Argument keys, written by newInstance and the text setters and read by onCreateView
+     */
+    private static final String ARG_TITLE = "mTile";
+    private static final String ARG_CONTENT = "mContent";
+    private static final String ARG_YES = "mYes";
+
+    /**
+     * Views of the three texts, set only between onCreateView and onDestroyView
+     */
+    private VodiTextView titleView;
+    private VodiTextView contentView;
+    private VodiTextView yesView;
+
+    /**
      * title of dialog
      */
     public String titleText;
@@ -92,32 +108,34 @@
         }
 
         if (getArguments() != null) {
-            // The keys must match the ones written in newInstance. A missing or null value becomes
-            // an empty string.
-            titleText = getArguments().getString("mTile", "");
-            contentText = getArguments().getString("mContent", "");
-            yesText = getArguments().getString("mYes", "");
-        }
-        VodiTextView titleTextStr = (VodiTextView) view.findViewById(R.id.custom_dialog_alert_title_id);
-        VodiTextView contentTextStr = (VodiTextView) view.findViewById(R.id.custom_dialog_alert_content_id);
+            // The arguments hold the latest texts, also those replaced by the setters. A missing or
+            // null value becomes an empty string.
+            titleText = getArguments().getString(ARG_TITLE, "");
+            contentText = getArguments().getString(ARG_CONTENT, "");
+            yesText = getArguments().getString(ARG_YES, "");
+        }
+        titleView = (VodiTextView) view.findViewById(R.id.custom_dialog_alert_title_id);
+        contentView = (VodiTextView) view.findViewById(R.id.custom_dialog_alert_content_id);
         View bgBottom = view.findViewById(R.id.custom_dialog_alert_bg_bottom_id);
         bgBottom.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_background_white_dialog_corners_bottom_dra));
-        VodiTextView yesButton = (VodiTextView) view.findViewById(R.id.custom_dialog_alert_button_yes_id);
-        titleTextStr.setText(titleText);
-        contentTextStr.setText(contentText);
-
-        // An empty label, including the empty one passed by the two-argument newInstance, falls
-        // back to the default yes string resource.
-        if (TextUtils.isEmpty(yesText) == false) {
-            yesButton.setText(yesText);
-        } else {
-            yesButton.setText(getResources().getString(R.string.custom_dialog_button_yes_str));
-        }
+        yesView = (VodiTextView) view.findViewById(R.id.custom_dialog_alert_button_yes_id);
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        showYesText();
 
         // The click listener holds this dialog so it can notify the listener and hide the dialog.
-        yesButton.setOnClickListener(new AlertYesClickListener(this));
+        yesView.setOnClickListener(new AlertYesClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their text, there is no view left to update.
+        titleView = null;
+        contentView = null;
+        yesView = null;
     }
 
     @Override
@@ -166,9 +184,9 @@
         messageDialog.listener = null;
 
         Bundle bundle = new Bundle();
-        bundle.putString("mTile", title);
-        bundle.putString("mContent", content);
-        bundle.putString("mYes", yes);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_YES, yes);
 
         messageDialog.setArguments(bundle);
 
@@ -180,6 +198,60 @@
      */
     public void setListener(MessageDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replace the title, before the dialog is shown or while it is on screen. Null counts as empty.
+     */
+    public void setTitleText(String title) {
+        titleText = storeText(ARG_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Replace the message, before the dialog is shown or while it is on screen. Null counts as empty.
+     */
+    public void setContentText(String content) {
+        contentText = storeText(ARG_CONTENT, content);
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Replace the button label. Null or empty brings back the default yes text.
+     */
+    public void setYesText(String yes) {
+        yesText = storeText(ARG_YES, yes);
+        if (yesView != null) {
+            showYesText();
+        }
+    }
+
+    /**
+     * Keep a text in the arguments, so onCreateView finds it when the view is built again. A dialog
+     * made without arguments keeps it only in its field.
+     *
+     * @return the text to show, never null
+     */
+    private String storeText(String key, String text) {
+        String value = text == null ? "" : text;
+        if (getArguments() != null) {
+            getArguments().putString(key, value);
+        }
+        return value;
+    }
+
+    private void showYesText() {
+        // An empty label, including the empty one passed by the two-argument newInstance, falls
+        // back to the default yes string resource.
+        if (TextUtils.isEmpty(yesText) == false) {
+            yesView.setText(yesText);
+        } else {
+            yesView.setText(getResources().getString(R.string.custom_dialog_button_yes_str));
+        }
     }
 
     /**
